The height picker's scroll view never lets its base class see the end of a touch gesture. Lifting the finger neither flings nor properly finishes the drag, and a cancelled gesture never reaches the listener, so the picker can be left between values. Turning scrolling off in the middle of a drag does not stop it either, because later moves still scroll the content. A gesture should end in the base class the normal way, reach the listener when it ends or is cancelled, and stop dragging once scrolling is disabled.

Today `onTouchEvent` switches on `event.getAction()`. `ACTION_DOWN` goes to `super` only while `scrollable` is true. `ACTION_UP` never goes to `super`: it only goes to `scrollViewListener.onTouch` while scrolling is enabled, and the method returns false. Every other action falls into `default` and always reaches `super.onTouchEvent`, whether or not scrolling is enabled.

That `ACTION_UP` branch is the core bug. `HorizontalScrollView` uses the up event to finish a drag. It computes the fling velocity, starts the fling or springs back, and resets its dragging state and velocity tracking. If it never sees the up event, it stays in the dragging state it entered on the moves. Take a normal drag: DOWN, a few MOVEs, UP. Under the present lines the content follows the finger, then stops dead when the finger lifts. The base class still believes a drag is in progress until the next DOWN resets it. `ACTION_CANCEL` does reach `super` through `default`, but it never reaches the listener. A parent that steals the gesture therefore leaves the picker wherever the finger was, with nothing to snap it to a value.

The second bug concerns the flag itself. `setScrollingEnabled(false)` during a drag has no effect on the drag in progress, because moves go through `default` to `super`. The flag only keeps out the next `ACTION_DOWN` and interception. The comment above the switch even states this.

I want `ACTION_UP` and `ACTION_CANCEL` to go to `super` and then to the listener while scrolling is enabled, with the method returning what `super` returns. I also want disabling to take effect mid-gesture. Simply returning early for moves while disabled is not enough, because the base class would still be holding a half-finished drag. Then the final up would fling with whatever velocity it had gathered so far. So the first event after disabling hands `super` a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain(event)`, `setAction`, and `recycle`. The base class then drops its drag state without flinging, and the rest of the gesture is swallowed. A small private helper holds this, since both the move and the up paths need it.

To know whether the base class is still tracking the gesture, I keep a boolean. It becomes true when `super` accepts the `ACTION_DOWN`, and false once the gesture has been cancelled or has ended. There is one trap. A drag that starts over a child never delivers `ACTION_DOWN` to our `onTouchEvent`, because the base class takes over through `onInterceptTouchEvent`. So when `super.onInterceptTouchEvent` returns true, the flag has to become true there too. Otherwise every drag that starts on a tick mark would be swallowed. Another case needs the flag as well. If scrolling is re-enabled after a cancel but within the same gesture, passing later moves to `super` would hand it moves for a pointer it never saw go down. While the flag is false, moves and other actions are therefore consumed and nothing more.

I switch to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the value is the same as `getAction()`, so nothing changes for those. Pointer down and up events keep landing in `default` either way, and there they now reach `super` only while the base class is tracking the gesture.

On return values, a disabled `ACTION_DOWN` still returns false, so this view does not become the touch target. That matches today's behaviour. Swallowed moves return true so the gesture stays with this view and does not fall through to a parent halfway. `ACTION_UP` now returns `super`'s result, or true when the base class was no longer tracking, instead of a hard false. A caller that dispatches events itself would see that difference, but it is part of ending the gesture properly.

The listener keeps its condition, `scrollable && scrollViewListener != null`. Its trigger widens from up only to up or cancel. The listener receives the event unchanged, so it can still check the action if it cares. It probably snaps the picker to the nearest value, which is exactly what a cancelled gesture needs too. The comments above the switch, above the interception check and on `setScrollingEnabled` describe the old flow and need rewriting.

Compare the two inputs under the new lines. A plain drag ends with `super` receiving UP, so a fast release flings and the listener is called afterwards. Now consider a drag where `setScrollingEnabled(false)` is called after the second MOVE. The third MOVE sends a cancel to `super`, the flag becomes false and the method returns true. Later moves are ignored, so the content stays put. The UP neither reaches `super` nor the listener, because `scrollable` is false. Under the present lines that third MOVE and every one after it would keep scrolling the content.

A test should cover several cases. A drag followed by UP should leave the base class ready for a fresh gesture, with a fling when the release is fast. A drag followed by CANCEL should reach the listener. Disabling mid-drag should freeze the scroll position for the remaining moves and skip the listener. A drag that starts over a child and is intercepted should still scroll. An `ACTION_DOWN` while disabled should still return false.

@@ -15,6 +15,11 @@
      * Scrollable
      */
     private boolean scrollable = true;
+    /**
+     * Whether the base class is tracking the current gesture: it has taken the gesture on
+     * ACTION_DOWN or by interception, and has not yet seen it end or be cancelled.
+     */
+    private boolean baseGestureActive = false;
     /**
      * Scroll View Listener
      */
@@ -64,31 +69,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While scrolling is disabled, ACTION_DOWN and ACTION_UP are reported as unhandled. All
-        // other actions, including moves, always reach the base class, whatever the flag.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (scrollable)
-                    return super.onTouchEvent(event);
-                break;
-            // ACTION_UP never reaches the base class. Only the listener sees it, and only while
-            // scrolling is enabled. The method still returns false.
+                // While scrolling is disabled, a new gesture is reported as unhandled.
+                if (!scrollable) {
+                    baseGestureActive = false;
+                    return false;
+                }
+                baseGestureActive = super.onTouchEvent(event);
+                return baseGestureActive;
+            case MotionEvent.ACTION_MOVE:
+                // Moves of a gesture the base class no longer tracks are swallowed. If scrolling
+                // was disabled in the middle of a drag, the base class is cancelled once so the
+                // content stops following the finger.
+                if (!baseGestureActive) return true;
+                if (!scrollable) {
+                    cancelBaseGesture(event);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            // ACTION_UP and ACTION_CANCEL end the gesture in the base class, so it can fling and
+            // reset its drag state, and then reach the listener while scrolling is enabled.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = true;
+                if (baseGestureActive) {
+                    if (scrollable) {
+                        handled = super.onTouchEvent(event);
+                        baseGestureActive = false;
+                    } else {
+                        cancelBaseGesture(event);
+                    }
+                }
                 if (scrollable && scrollViewListener != null) {
                     scrollViewListener.onTouch(this, event);
                 }
-                break;
+                return handled;
             default:
+                if (!baseGestureActive) return true;
                 return super.onTouchEvent(event);
         }
-        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With scrolling disabled, this view never intercepts touches meant for its children.
+        // An interception hands the rest of the gesture to the base class.
         if (!scrollable) return false;
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) baseGestureActive = true;
+        return intercepted;
     }
 
     /**
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Enable the scrolling of this view or not.
+     * Enable the scrolling of this view or not. Disabling it during a drag stops the drag at the
+     * next touch event, without a fling.
      *
      * @param b The flag
      */
@@ -117,4 +148,18 @@
     public boolean isScrollable() {
         return scrollable;
     }
+
+    /**
+     * Hand the base class a cancel in place of the given event, so it drops its drag state
+     * without flinging, and stop tracking the gesture.
+     *
+     * @param event The event to replace
+     */
+    private void cancelBaseGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        baseGestureActive = false;
+    }
 }
